When a dragged row of cards ends up in the wrong place, or is played or taken back when it should not be, the logs give almost nothing to go on. Today only the play flag and the card count are printed on release. Nothing records which cards were lifted into the row, where the row was centred, or the stage positions handed on for playing. Nothing shows whether the cards were returned to the hand or a re-select ran. The whole drag should be traceable from the existing "zddz_001" log tag alone.

The slide group copies every hand card whose Up_state_mark is 1 into its preallocated slots. It flags each of those cards ChuPai and counts the rest in left_card_num. If anything was copied, it centres the row on the touch point. On release, deal_up either builds stage positions from the slots and passes them to Group_Game.ChuPai_send, or asks the hand group to recover the cards. clearSelf triggers ChongXuan only when children are present. Only two log lines exist in this flow: the SlideChuPaiSelf_Out_Able flag and select_card_num, both printed in deal_up.

That leaves the interesting state invisible. setCardsData can silently decide that no card is raised, and then the row is left wherever it was last. It can add or skip the lord mark depending on whether the hand's last card is raised. deal_up can send an empty PointF array when the flag is on but select_card_num is 0, and the recover call is skipped without any trace when nothing was selected. clearSelf's choice to run ChongXuan is equally silent. When the sent positions do not line up with where the player let go, the log gives no release point, no row origin and no card ids to compare against.

I want one line per decision, all under the existing "zddz_001" tag and in the same "--SlideCards_Group---method--label-->>value" shape. In setCardsData I log the hand size, select_card_num, left_card_num, the LordMark flag and the raised card ids. I also note when the lord mark is actually placed and at which x. After centring I log width_half, the touch point and the resulting group position. In an else branch I log that nothing was raised and the row stays put. In deal_up I add the release point, the row position and the ids next to the two existing lines. In the send branch I print each card's id with its computed stage position, and I flag an empty send. In the recover branch I split the one-line if so that both outcomes are logged. clearSelf logs how many children are shown and whether ChongXuan runs.

The ids come from Card_ID, which setCardsData already fills in slot order for the first select_card_num entries. A small private helper turns those entries into a bracketed list, so setCardsData and deal_up print exactly the same form. I considered reading ids from the Card objects instead, but the group keeps no reference to Card_Each after setCardsData. Card_ID is the only record of what the slots show, so it is the right thing to print.

Take three raised cards with ids 12, 25 and 40 and a touch at (500, 300). width_half is (2*30+86)/2 = 73 and height_half is 54, so the group sits at (427, 246). On a release at the same point with the flag on, the sent positions are (427,246), (457,246) and (487,246). Today the log shows only "true" and "3". With the change it also shows ids [12,25,40], the row at (427.0,246.0) and each id paired with its stage position, so a mismatch with the hand group's layout is visible at once. In a second case, with no card raised and the flag off, today's log shows "false" and "0" and nothing else. Now it also states that the row was not moved and that there was nothing to recover.

None of this alters behaviour. The recover call still runs exactly when select_card_num>0. ChuPai_send still receives the same object. clearSelf still calls ChongXuan only when children exist, now through a local that holds the same size. The order of clearChildren, setSelfXY and the send is untouched. The existing comment about clearing children not moving the slots stays true.

One edge to keep in mind is the 20-slot limit. The new setCardsData logs come after the copy loop, so an overflow would still fail inside the loop before they print. They are aimed at the normal path, and their counts will show how close a drag gets to the limit. The helper loops only up to select_card_num, so it never reads past the filled part of Card_ID. getChildren().size counts the lord mark image too, which is what clearSelf's condition already uses, so the logged count matches the decision.

A check should drive setCardsData with a mix of raised and unraised cards, with and without LordMark. It should then confirm that the logged ids match the raised cards in hand order and that the logged group position is the touch point minus (width_half, 54). Then it should call deal_up with the flag both on and off. With the flag on, it confirms the per-card stage positions equal slot x plus group x. With the flag off, it confirms that recover is logged only when something was selected.

@@ -108,12 +108,16 @@
 			}
 		}
 		
+		myLog.i("zddz_001", "--SlideCards_Group---setCardsData--hand_size-->>"+Card_Each.size()+"--select_card_num-->>"+select_card_num+"--left_card_num-->>"+left_card_num+"--LordMark-->>"+LordMark);
+		myLog.i("zddz_001", "--SlideCards_Group---setCardsData--ids-->>"+describeCardIds());
+		
 		if(select_card_num>0){
 			// The lord mark overlays the last filled slot only when the hand's last card is among
 			// the raised ones.
 			if(LordMark && Card_Each.get(Card_Each.size()-1).Up_state_mark==1){
 				 CardLordImages.setX(CardImages[select_card_num-1].getX());
 				 addActor(CardLordImages);
+				 myLog.i("zddz_001", "--SlideCards_Group---setCardsData--lord_mark_x-->>"+CardLordImages.getX());
 			}
 			// This is half the row width; for example, 3 cards give (2*30+86)/2 = 73.
 			width_half = ((select_card_num-1)*Card_Space_X+Card_width)/2f;
@@ -121,6 +125,9 @@
 			// The row is centered on the touch point; with no raised cards it is left where it
 			// was.
 			setSelfXY(event.getStageX(), event.getStageY());
+			myLog.i("zddz_001", "--SlideCards_Group---setCardsData--width_half-->>"+width_half+"--touch-->>("+event.getStageX()+","+event.getStageY()+")--pos-->>("+getX()+","+getY()+")");
+		}else{
+			myLog.i("zddz_001", "--SlideCards_Group---setCardsData--no raised cards, row stays at-->>("+getX()+","+getY()+")");
 		}
 	}	
 	
@@ -138,6 +145,7 @@
 		
 		myLog.i("zddz_001", "--SlideCards_Group---deal_up--mGroup_Game.SlideChuPaiSelf_Out_Able-->>"+mGroup_Game.SlideChuPaiSelf_Out_Able);
 		myLog.i("zddz_001", "--SlideCards_Group---deal_up--select_card_num-->>"+select_card_num);
+		myLog.i("zddz_001", "--SlideCards_Group---deal_up--release-->>("+x+","+y+")--row_pos-->>("+getX()+","+getY()+")--ids-->>"+describeCardIds());
 		
 		if(mGroup_Game.SlideChuPaiSelf_Out_Able){
 			float x_parent = getX();
@@ -150,22 +158,42 @@
 				mPointF[i] = new PointF();
 				mPointF[i].x = CardImages[i].getX()+x_parent;
 				mPointF[i].y = CardImages[i].getY()+y_parent;
-			}
+				myLog.i("zddz_001", "--SlideCards_Group---deal_up--send--id-->>"+Card_ID[i]+"--stage-->>("+mPointF[i].x+","+mPointF[i].y+")");
+			}
+			if(select_card_num==0) myLog.i("zddz_001", "--SlideCards_Group---deal_up--send--empty row");
 			
 			SlideCardsData mSlideCardsData = new SlideCardsData();
 			mSlideCardsData.mPointF = mPointF;
 			
 			mGroup_Game.ChuPai_send(false, mSlideCardsData);
 		}else{
-			if(select_card_num>0) mSelf_Hold_Card_Group.recoverSlideCards();//回到手牌初始位置
+			if(select_card_num>0){
+				myLog.i("zddz_001", "--SlideCards_Group---deal_up--recover-->>"+select_card_num);
+				mSelf_Hold_Card_Group.recoverSlideCards();//回到手牌初始位置
+			}else{
+				myLog.i("zddz_001", "--SlideCards_Group---deal_up--nothing to recover");
+			}
 		}
 	}
 	
 	//清理滑组，并重新选牌
 	public void clearSelf(){
 		// ChongXuan runs only when cards are actually shown.
-		if(getChildren().size>0) mSelf_Hold_Card_Group.ChongXuan();
+		int shown = getChildren().size;
+		myLog.i("zddz_001", "--SlideCards_Group---clearSelf--shown-->>"+shown+"--ChongXuan-->>"+(shown>0));
+		if(shown>0) mSelf_Hold_Card_Group.ChongXuan();
 		clearChildren();
+	}
+	
+	/** 当前滑组牌id，用于日志 */
+	private String describeCardIds(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<select_card_num;i++){
+			if(i>0) sb.append(",");
+			sb.append(Card_ID[i]);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public void dispose(){
